The getSystemParameters result has a READ_ONLY column, but it is true for two different causes: the parameter's permission, or its effect policy. An administrator who finds a parameter locked cannot tell which one applies, or whether both do, so the flag does not say what to look at next.

Add a READ_ONLY_REASON column after the existing ones. It should hold PERMISSION, EFFECT_POLICY or PERMISSION_AND_EFFECT_POLICY, the same in every locale, and be NULL when the parameter is not read-only. The existing seven columns keep their names, positions and values.

The READ_ONLY value is computed in one expression: it is true when getPermission returns 2 for the current key, or when getEffectPolicy returns 1. Both facts can be read at that moment, but only their disjunction reaches the holder at index 4. Whoever reads the row sees true and has no way back to the cause, because none of the other six columns carries the permission or the effect policy.

That matters because the two causes are separate properties of a parameter. Someone wondering why a setting is locked needs to know which property to look into, and today the only way is to go to wherever those properties are defined. The information is already within reach when the row is filled, so the procedure is the natural place to hand it out.

I want one additional string column, READ_ONLY_REASON, with three possible values and NULL when nothing locks the parameter. Two further boolean columns would carry the same information, but READ_ONLY would then be a redundant third flag beside them, and a person reading the result would have to combine them by eye. Returning the raw numbers would be worse, since 2 and 1 mean nothing outside the code. A single word answers the question directly and sits next to the existing flag without replacing it.

When both causes apply, I prefer to say so instead of reporting the first match. The present expression uses a short-circuit or, so with a permission of 2 it never asks for the effect policy at all. If the reason followed that order, a parameter locked twice would read PERMISSION, and somebody who dealt with the permission would be surprised to find it still read-only. A distinct value for the combined case avoids that.

This means both getters run for every row, where the second is skipped today whenever the first comparison succeeds. The effect policy is already read for every key whose permission is not 2, so asking for it on the remaining keys is probably harmless, but it is worth checking that getEffectPolicy accepts every key the procedure lists. READ_ONLY itself still comes out as the or of the same two comparisons, so its value does not change for any combination.

Some concrete values make this clear. Take a parameter with permission 2 and effect policy 1. Under the present lines, READ_ONLY is true and nothing more is said. Under the new ones, READ_ONLY is true and the reason is PERMISSION_AND_EFFECT_POLICY. With permission 0 and effect policy 1, the flag is again true today, indistinguishable from the first case, whereas the new column says EFFECT_POLICY. With both at 0, the flag is false before and after, and the reason is NULL.

The position of the column deserves care. COLUMN_NAMES and COLUMN_TYPES are parallel, and the holders are addressed by literal index, so placing the reason right beside READ_ONLY would shift CATEGORY and DESCRIPTION by one. Any client that reads by position would then silently get the wrong text. Appending at index 7 leaves indexes 0 to 6 exactly as they are, and I note that rule in the comment on the arrays so the next column follows it too. A client that insists on exactly seven columns will still notice the eighth, which is inherent in the request.

The reason values should not go through ParameterLocalizationHelper, although category and description do. Those two are prose for a person, while the reason is something a query will want to compare against. If it varied with the connection's locale, a filter that works for one administrator would return nothing for another. Fixed upper-case words also match the look of the column names, and they need no new message entries in resources elsewhere.

NULL handling has to follow the pattern the category column already sets. The holders are reused from row to row, so a locked parameter followed by an unlocked one must not leave the earlier word behind. I set isNull from whether a reason exists and assign the value in both cases, which clears it to null when there is none. I considered an empty string instead of NULL, but NULL expresses that there is no reason to give, and it lets a query use the usual IS NULL test.

Two existing comments become wrong with this and need mending. One says category is the only column that can be NULL, and it also calls the description the last column. The header comment counts seven columns and enumerates what is written into the holders. I also give the two numbers names, since they now decide both the flag and the reason, and a reader should see at a glance what each comparison stands for. The choice of word goes into a small static method that depends only on the two booleans, which keeps the row-filling code flat.

Registration is unaffected: ProceduresRepository obtains the procedure through getRoutineEntry(), and that call keeps its form. The array of holders is probably sized from the column types declared for the signature, in which case the extra STRING entry yields a StringHolder at index 7 by itself. That assumption should be confirmed, because the cast would otherwise fail on the first row. If the procedure's documentation or its description text enumerates the columns, it will want a mention of the new one as well.

A test should pin down all four combinations of the two comparisons, checking the flag and the reason together so that READ_ONLY is true exactly when the reason is not NULL. It should include a locked parameter followed by an unlocked one, to prove that nothing is carried over in the reused holder. It should also assert that the first seven names and types stay in their present order, and that the reason is identical under two different connection locales while the category and description remain free to differ.

@@ -1,11 +1,11 @@
 /*
- * Exposes the server's system parameters as a seven-column result, one row per parameter key, and
+ * Exposes the server's system parameters as an eight-column result, one row per parameter key, and
  * only administrators may run it. getRoutineEntry gives the procedure registry one no-argument
  * signature and a factory that builds a new instance for each call. The constructor checks admin
  * rights and captures the key array from SystemParameters. Each next() moves a row index through
  * that array, and fillHolders writes the current key's value, default, origin, read-only flag,
- * localized category and localized description into the inherited value holders. close() drops the
- * references, so it has to be the last call.
+ * localized category, localized description and read-only reason into the inherited value holders.
+ * close() drops the references, so it has to be the last call.
  */
 package com.torvevia.datafederator.server.engine.executor.procedures.builtin;
 
@@ -34,14 +34,34 @@
 	private static final String DESCRIPTION_KEY = "DESCRIPTION_GET_SYSTEM_PARAMETERS"; //$NON-NLS-1$
 
 	/**
+	 * The getPermission result that makes a parameter read-only.
+	 */
+	private static final int READ_ONLY_PERMISSION = 2;
+	/**
+	 * The getEffectPolicy result that makes a parameter read-only.
+	 */
+	private static final int READ_ONLY_EFFECT_POLICY = 1;
+
+	/**
+	 * Values of the READ_ONLY_REASON column. They are fixed identifiers that queries can compare
+	 * against, so they are not localized.
+	 */
+	private static final String REASON_PERMISSION = "PERMISSION"; //$NON-NLS-1$
+	private static final String REASON_EFFECT_POLICY = "EFFECT_POLICY"; //$NON-NLS-1$
+	private static final String REASON_BOTH = "PERMISSION_AND_EFFECT_POLICY"; //$NON-NLS-1$
+
+	/**
 	 * Parallel with COLUMN_TYPES: index i of each describes result column i. fillHolders casts
 	 * valueHolders[i] to the holder class for that type, so READ_ONLY at index 4, the only
 	 * BOOLEAN, needs a BooleanHolder. READ_ONLY is true when getPermission returns 2 or
-	 * getEffectPolicy returns 1.
+	 * getEffectPolicy returns 1. READ_ONLY_REASON tells which of the two applies, and is SQL NULL
+	 * when READ_ONLY is false. It comes last, as any further column should, so that clients
+	 * reading by position still find the other columns where they were.
 	 */
 	private static final String[] COLUMN_NAMES = new String[] {
-			"NAME", "VALUE", "DEFAULT_VALUE", "ORIGIN", "READ_ONLY", "CATEGORY", "DESCRIPTION" }; //$NON-NLS-1$   
-	private static final int[] COLUMN_TYPES = new int[] { WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.BOOLEAN, WrapperTypes.STRING, WrapperTypes.STRING };
+			"NAME", "VALUE", "DEFAULT_VALUE", "ORIGIN", "READ_ONLY", "CATEGORY", "DESCRIPTION", //$NON-NLS-1$
+			"READ_ONLY_REASON" }; //$NON-NLS-1$
+	private static final int[] COLUMN_TYPES = new int[] { WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.BOOLEAN, WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING };
 	/**
 	 * The empty argument-type array makes this a call with no parameters.
 	 */
@@ -147,14 +167,17 @@
 		((StringHolder) valueHolders[2]).value = sysParams.getDefaultValue(paramsKeys[currentRow]);
 		((StringHolder) valueHolders[3]).isNull = false;
 		((StringHolder) valueHolders[3]).value = Parameters.intOriginToString(sysParams.getValueOrigin(paramsKeys[currentRow]));
+		// Both causes are looked up even if the first one applies, because the reason column has
+		// to tell a parameter locked by both from one locked by its permission alone.
+		boolean byPermission = sysParams.getPermission(paramsKeys[currentRow]) == READ_ONLY_PERMISSION;
+		boolean byEffectPolicy = sysParams.getEffectPolicy(paramsKeys[currentRow]) == READ_ONLY_EFFECT_POLICY;
 		((BooleanHolder) valueHolders[4]).isNull = false;
-		((BooleanHolder) valueHolders[4]).value = sysParams.getPermission(paramsKeys[currentRow]) == 2
-				|| sysParams.getEffectPolicy(paramsKeys[currentRow]) == 1;
-		// Category is the one column here that can be SQL NULL. A parameter without a category
-		// sets isNull and clears value, so no category from the previous row is left in the reused
-		// holder. Otherwise the enum constant's name is used as a localization key for the
-		// connection's locale, and the description key in the last column is localized the same
-		// way.
+		((BooleanHolder) valueHolders[4]).value = byPermission || byEffectPolicy;
+		// Category can be SQL NULL, as can the read-only reason below. A parameter without a
+		// category sets isNull and clears value, so no category from the previous row is left in
+		// the reused holder. Otherwise the enum constant's name is used as a localization key for
+		// the connection's locale, and the description key in the next column is localized the
+		// same way.
 		Parameters.ParameterCategory pc = sysParams.getCategory(paramsKeys[currentRow]);
 		if (pc == null) {
 			((StringHolder) valueHolders[5]).isNull = true;
@@ -167,6 +190,27 @@
 		((StringHolder) valueHolders[6]).isNull = false;
 		((StringHolder) valueHolders[6]).value = ParameterLocalizationHelper.getLocalizedMessage(sysParams
 				.getDescriptionKey(paramsKeys[currentRow]), queryContext.getConnectionContext().getLocale());
+		// The value is assigned in either case, so a reason from the previous row is cleared.
+		String reason = getReadOnlyReason(byPermission, byEffectPolicy);
+		((StringHolder) valueHolders[7]).isNull = reason == null;
+		((StringHolder) valueHolders[7]).value = reason;
+	}
+
+	/**
+	 * Names the cause that makes a parameter read-only.
+	 *
+	 * @param byPermission whether the parameter's permission makes it read-only
+	 * @param byEffectPolicy whether the parameter's effect policy makes it read-only
+	 * @return the value for the READ_ONLY_REASON column, or null if the parameter is not read-only
+	 */
+	private static String getReadOnlyReason(boolean byPermission, boolean byEffectPolicy) {
+		if (byPermission && byEffectPolicy) {
+			return REASON_BOTH;
+		}
+		if (byPermission) {
+			return REASON_PERMISSION;
+		}
+		return byEffectPolicy ? REASON_EFFECT_POLICY : null;
 	}
 
 }
